Links from the index documentation to the index and table detail pages break when a table or index name contains characters with special meaning in a URL, such as "#", "?" or "%". Those links should open the right page. Page file names and links for ordinary names must stay unchanged.

Each link here is a plain concatenation: a relative folder, the underscore form of the dotted name, and ".html". That string goes straight to getAnchor as the href. The detail page's file name comes from the same tag and is correct as a file name, but an href is a URL reference, where some characters mean something else. "#" is the realistic case, since some databases allow it in unquoted identifiers. Take table HR.EMP with index I_EMP#. Assuming getDotNoteAsUnderScore only swaps dots for underscores, the row links to "../indexes/HR_EMP_I_EMP#.html". A browser requests "../indexes/HR_EMP_I_EMP" and treats ".html" as a fragment, so the page is not found although it was written under the right name.

I could instead strip such characters from the tag, but that would rename files that other pages probably link to, and could make two names collide. The file names are fine; only the reference needs escaping. URLEncoder is the obvious standard tool, but it encodes for forms and turns a space into "+", which is wrong in a path. The multi-argument URI constructor quotes exactly what is illegal in a path, always quotes "%", and leaves slashes, letters, digits, underscores and non-ASCII letters alone. With it the example becomes "../indexes/HR_EMP_I_EMP%23.html", while an index PK_EMP on the same table still gives "../indexes/HR_EMP_PK_EMP.html".

Three hrefs need this: the index and table links in a grid row, and the Table link on the detail page. One private method can build them all. The constructor declares URISyntaxException, which I do not expect for a path that starts with "../". I rethrow it unchecked so that getAsRowElement keeps its signature. TableDocBldr embeds the grid from getSummaryGrid, so its index rows should gain working links too, with no change on its side.

A test should pin down the href for names containing "#", "?", "%" and a space, check that decoding it gives back the written file name, and check that a plain name yields the same href as today. It still has to be checked that getAnchor does no escaping of its own, because a second pass would turn "%23" into "%2523"; it probably just sets the attribute.

@@ -24,6 +24,8 @@
 import com.seltatro.util.XmlHelper;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -186,13 +188,13 @@
 		// The same tag scheme (table dot note, ".", index name) names the files in writePagesDisp,
 		// so this link reaches the matching detail page.
 		String tag = StrHelper.getDotNoteAsUnderScore(table.getDotNote() + "." + name);
-		String href = "../indexes/" + tag + ".html";
+		String href = getPageHref("indexes", tag);
 		list.add(hh_.getAnchor(name, href, null));
 		
 		// The table label is the schema's getPrefixIfMany value followed by the table name,
 		// matching the Table row on the detail page.
 		tag = table.getSchema().getPrefixIfMany() + table.getName();
-		href = "../tables/" + StrHelper.getDotNoteAsUnderScore(table.getDotNote()) + ".html";
+		href = getPageHref("tables", StrHelper.getDotNoteAsUnderScore(table.getDotNote()));
 		list.add(hh_.getAnchor(tag, href, null));
 		list.add(index.getColumnsCsv());
 		
@@ -200,6 +202,21 @@
 		list.add(hh_.getBooleanImageElm("../images/ok12d.gif", index.getClusteredFlag()));
 		
 		return hh_.getRowElement(list, null);
+	}
+
+	/**
+	 * Get link to a detail page, with characters such as "#" in the file name escaped.
+	 * @param folder Sub-folder of the page.
+	 * @param tag File name without extension.
+	 * @return Relative link.
+	 */
+	private String getPageHref(String folder, String tag) {
+		try {
+			return new URI(null, null, "../" + folder + "/" + tag + ".html", null).toString();
+		}
+		catch (URISyntaxException ex) {
+			throw new IllegalArgumentException(ex.getMessage(), ex);
+		}
 	}
 	
 	/**
@@ -311,7 +328,7 @@
 				// from it above.
 				tag = schema.getPrefixIfMany() + table_.getName();
 				Element elm  = hh_.getAnchor(tag,
-					"../tables/" + StrHelper.getDotNoteAsUnderScore(table_.getDotNote()) + ".html", null);
+					getPageHref("tables", StrHelper.getDotNoteAsUnderScore(table_.getDotNote())), null);
 
 				table.appendChild(hh_.getKeyValueRowElm("Table", elm));
 
